The destination presenter always gives its view every destination the server returns for a board. A screen that should offer only some of them, for example those matching what the user picked or typed, has to do the narrowing itself and keep its own full copy so it can widen the choice again.

Let a screen tell the presenter which destinations it wants to show. Changing or dropping that choice after a load should update the view straight away, with no new request. Screens that make no choice must keep getting the full list.

At present a successful answer ends in two statements: the data is parsed into a `Destinations` holder, and `entity.destinationList` goes straight into `mView.setDestinationList`. The presenter keeps nothing afterwards, because `entity` is a local variable. The only public way to get a list to the view is `getDestinationList`, which takes no arguments and simply starts the load.

So a screen that wants a subset has nowhere to say so. It can take the full list, keep it and narrow it on its side, or call for a load again every time the user widens the choice. The first puts list handling in the view, and the second spends a request on data the presenter has just held. The parsed list passes through this class in exactly one spot, so this is the natural place for the selection.

I could send the choice to the server as another request parameter, but nothing in this code suggests the endpoint understands one, and I don't want to invent protocol. I could also accept a keyword and match it here, but then the presenter would have to decide which property of a `Destination` counts and how to compare it. A small callback that receives one `Destination` and answers yes or no leaves that rule with the screen that knows it. I declare it as a nested interface with a single `accept` method rather than using `java.util.function.Predicate`, because on Android that type depends on the minimum API level, which I would have to check first.

For a changed choice to take effect at once, the presenter has to remember the full list. I store the parsed list in `loadedDestinations` and compute what the view gets from it each time. Setting a filter therefore always starts from everything the server sent, never from an earlier narrowed result, so widening works as well as narrowing. This is not a way to skip loads: `getDestinationList` still calls `getDestinationAction` every time, and each parsed answer replaces what was stored.

Take an answer whose list holds three destinations A, B and C, and a screen that only wants A and C. Today the view receives A, B, C, and there is no call that would change that. With the filter set before the load, `filterDestinations` walks the three entries and the view receives A, C in the same order. If the screen then passes null to `setDestinationFilter`, the view receives A, B, C again, from memory. With no filter ever set, the view receives A, B, C just as it does now.

One detail does differ even without a filter: the view gets a newly built `ArrayList` rather than the parsed list object itself. I do this on purpose. An adapter may well keep the list it is given and clear or reorder it, and if that were the same object as `loadedDestinations`, the next filter change would start from damaged data. The contents and their order are the same, so a view that only reads or adapts the list should notice nothing.

The null case needs care. If the data has no `destinationList`, the present code hands null to the view, and the view may rely on that to show an empty state. `filterDestinations` returns null when `loadedDestinations` is null, so that result stays as it is. A filter that rejects everything gives an empty list instead, which is a different situation and should look different. In `setDestinationFilter` the null check has another job: before anything is loaded, setting a filter must only be remembered, not push a null list to the view. I also test `mView` there, in the same way `getDestinationAction` does, since a screen may set its filter before the view is attached.

While a second load is running, or after one that failed, `loadedDestinations` still holds the previous answer. I leave it that way, because the presenter does not clear the view's list in that time either, so a filter change acts on what the user is still looking at. The new answer then passes through whichever filter is current. I add no locking; the callback and the screen probably both run on the main thread.

The comment at the top of the class and the one above the parsing both say that the parsed list becomes the view's list, so they have to describe the selection too. A test with a fake view should pin down five things: the full list without a filter, the narrowed list with one, the full list again after null, no call to the view when a filter is set before any load, and null still arriving as null. It is also worth clearing the list the fake view received and then changing the filter, to prove the stored list is untouched.

@@ -3,7 +3,9 @@
  * sends a GET to the destination/loadDestinationList endpoint, tagged with this presenter so that
  * stopOkGoRequest can cancel it. A successful body goes to getDestinationListResult, which runs
  * the token check, shows the server message on state 0, and otherwise parses the data into
- * Destinations and passes its list to the view. A network error shows a tip, and the loading
+ * Destinations, keeps its list and passes the view those entries that the destination filter
+ * accepts, or all of them when no filter is set. setDestinationFilter hands a loaded list to the
+ * view again under the new filter without a request. A network error shows a tip, and the loading
  * indicator is hidden after either outcome.
  */
 package com.brarenex.yx.presenter.b;
@@ -21,12 +23,30 @@
 import com.brarenex.yx.utils.LogManager;
 import com.brarenex.yx.viewinterface.b.IBReleaseDestinationViewInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BReleaseDestinationPresenter extends BasePresenter<IBReleaseDestinationViewInfo> {
 
+    // Every destination of the last successful load, before the filter is applied.
+    private List<Destination> loadedDestinations;
+    // Chooses the destinations the view gets; null lets all of them through.
+    private DestinationFilter destinationFilter;
+
     public void getDestinationList() {
         getDestinationAction();
+    }
+
+    /**
+     * Limits the list the view gets to the destinations the filter accepts. A list that is already
+     * loaded goes to the view again at once, without a new request; otherwise the filter waits for
+     * the next load. Passing null brings back the full list.
+     */
+    public void setDestinationFilter(DestinationFilter filter) {
+        destinationFilter = filter;
+        if (mView != null && loadedDestinations != null) {
+            mView.setDestinationList(filterDestinations());
+        }
     }
 
     private void getDestinationAction() {
@@ -66,10 +86,26 @@
             mView.showTip(baseJson.getMsg());
         } else {
             // The data part is parsed into the inner Destinations holder, and its destinationList
-            // field becomes the view's list.
+            // field is kept whole, while the view gets the entries the filter accepts.
             Destinations entity = (Destinations) JsonUitl.stringToObject(baseJson.getData(), Destinations.class);
-            mView.setDestinationList(entity.destinationList);
+            loadedDestinations = entity.destinationList;
+            mView.setDestinationList(filterDestinations());
         }
+    }
+
+    // Always builds a new list, so that changes the view makes to it never reach loadedDestinations.
+    // An answer without a list stays null.
+    private List<Destination> filterDestinations() {
+        if (loadedDestinations == null) {
+            return null;
+        }
+        List<Destination> accepted = new ArrayList<>();
+        for (Destination destination : loadedDestinations) {
+            if (destinationFilter == null || destinationFilter.accept(destination)) {
+                accepted.add(destination);
+            }
+        }
+        return accepted;
     }
 
     //取消访问网络
@@ -78,6 +114,13 @@
         OkGo.getInstance().cancelTag(this);
     }
 
+    /**
+     * Decides for each loaded destination whether the view should get it.
+     */
+    public interface DestinationFilter {
+        boolean accept(Destination destination);
+    }
+
     public class Destinations {
         public List<Destination> destinationList;
     }
